BubbleView can only stop abruptly. stopAnim() empties the view at once, so when heating ends every bubble over the dial vanishes between two frames, even those halfway up. Callers need a softer ending next to the existing one. Please add a public finishAnim() that lets the bubbles already present rise out of the top, brings in no new ones, and ends the animation by itself once the last has gone. Calling startAnim() before that point should return to the normal animation. stopAnim() must keep clearing immediately, and callers that never use finishAnim() should see no difference.

Today stopAnim sets running to false, clears dots and invalidates, so the next draw returns early and shows nothing. That suits a screen that is going away, but it looks harsh when the kettle has just reached its temperature and the dial stays visible. There is no gentler route, because running is the only state and onDraw always keeps the population constant: it tops dots up to count and swaps each departed dot for newDot(false). As long as frames are drawn, the bubbles never thin out.

What is missing is a third state in which frames continue but nothing is replenished. I will hold it in a second private flag, finishing, alongside running. While finishing, running stays true, because the frame loop really is still active, and both the early return in onDraw and the guard in startAnim depend on that meaning. The new finishAnim only sets the flag, and does nothing when the animation is not running. It needs no frame request of its own, since an active loop has already posted one.

I prefer a separate method to a parameter on stopAnim. The view is held as homeBubble in the main kettle screen's binding, and existing calls to stopAnim() probably rely on the view being empty straight away. A separate name leaves that contract alone and makes the choice clear at the call site. Setting count to 0 through setDynamicParameters would not work as a substitute, because that method clears the list and the dots would still vanish together.

In onDraw, the top-up has to be skipped while finishing, and a departed dot has to be removed instead of replaced. The present loop runs over dots.indices, which is fixed when the loop starts, so removing an element inside it would shift later dots and eventually index past the end. A list iterator supports both remove and set during a forward pass, so one loop covers both modes and the drawing order stays the same. After the pass, if finishing is set and the list is empty, onDraw clears both flags and returns without requesting another frame.

Take a dot with y at -5, radius 6 and speed 3. The step moves y to -8, and -8 + 6 is -2, which is below 0, so the present code puts a new dot in its slot and the bubbles go on. With the new code a normal run does exactly the same, while a finishing run drops that dot and draws nothing for it. If it was the last one, the animation ends in that same draw, on a frame that is already empty.

A dot with speed 0 needs care. Nothing in the drawing code rules it out, and today such a dot simply hangs still, which is harmless. In a finishing run, a dot at y 300 with speed 0 would never leave, and the loop would redraw forever. I will therefore use a step of at least 1 pixel per frame while finishing, so that dot reaches 299 on the next frame and gets out in the end. Normal runs keep using the dot's own speed.

The other methods must agree with the new state. startAnim has to clear finishing before its running guard, otherwise the guard would return and the bubbles would carry on draining. The existing loop then continues and a second one is not started. With 10 of 25 dots left, the next draw adds 15 through newDot(true), the same fill a fresh start uses. stopAnim resets finishing as well. Calling setDynamicParameters during a finishing run still clears the list, so the next draw finds it empty and ends the run; the comment there should say so.

Tests should pin down that finishing never increases the number of circles drawn, that it reaches zero and then stops requesting frames, including with zero velocities, and that startAnim partway through restores count dots. They should also check that stopAnim empties the view immediately in both modes, and that finishAnim on an idle view has no effect on a later start.

@@ -2,7 +2,8 @@
  * Animates a set of white dots rising up the view, one step per draw. onDraw tops the list up to
  * count, moves each dot up by its speed and replaces dots that have left the top with new ones
  * below the bottom. It posts the next frame while running is true. setDynamicParameters and
- * stopAnim clear the list, so later frames rebuild it.
+ * stopAnim clear the list, so later frames of a normal run rebuild it. After finishAnim the list
+ * is no longer refilled, and onDraw ends the run once the last dot has left.
  */
 package com.nortevik.component.kettle.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * Rising bubbles over the kettle dial while it heats: [setDynamicParameters] gives how many dots,
- * their speed (px per frame), radius and alpha ranges; [startAnim]/[stopAnim] run the animation.
+ * their speed (px per frame), radius and alpha ranges; [startAnim]/[stopAnim] run the animation,
+ * and [finishAnim] ends it softly by letting the present dots rise out of view.
  */
 class BubbleView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,8 @@
     private var maxAlpha = 204
     private var minAlpha = 153
     private var running = false
+    // Only set while running is true: the dots still move but are no longer replaced.
+    private var finishing = false
 
     fun setDynamicParameters(
         count: Int, maxVelocity: Int, minVelocity: Int,
@@ -50,20 +54,32 @@
         this.minRadius = minRadius
         this.maxAlpha = maxAlpha
         this.minAlpha = minAlpha
-        // Clearing makes the next frame rebuild every dot with the new ranges.
+        // Clearing makes the next frame rebuild every dot with the new ranges; a finishing run
+        // ends there instead.
         dots.clear()
         invalidate()
     }
 
     fun startAnim() {
+        // Before the guard, so that a finishing run turns back into a normal one.
+        finishing = false
         // Guards against starting a second frame loop.
         if (running) return
         running = true
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Lets the present dots rise out of the top without adding new ones, then ends the animation.
+     * Does nothing when the animation is not running; [stopAnim] still clears the view at once.
+     */
+    fun finishAnim() {
+        if (running) finishing = true
+    }
+
     fun stopAnim() {
         running = false
+        finishing = false
         dots.clear()
         invalidate()
     }
@@ -89,18 +105,33 @@
         super.onDraw(canvas)
         // Before layout the width is 0 and every dot would spawn at x 0.
         if (!running || width == 0) return
-        while (dots.size < count) dots.add(newDot(true))
-        for (i in dots.indices) {
-            val dot = dots[i]
-            dot.y -= dot.speed
-            // A dot is replaced only once its bottom edge, y + radius, is above the top.
-            if (dot.y + dot.radius < 0) dots[i] = newDot(false)
+        if (!finishing) {
+            while (dots.size < count) dots.add(newDot(true))
+        }
+        val iterator = dots.listIterator()
+        while (iterator.hasNext()) {
+            var dot = iterator.next()
+            // A finishing run needs every dot to leave, so even one with speed 0 has to rise.
+            dot.y -= if (finishing) maxOf(dot.speed, 1f) else dot.speed
+            // A dot is replaced or removed only once its bottom edge, y + radius, is above the top.
+            if (dot.y + dot.radius < 0) {
+                if (finishing) {
+                    iterator.remove()
+                    continue
+                }
+                dot = newDot(false)
+                iterator.set(dot)
+            }
             // The paint is shared, so alpha is reset for each dot.
-            paint.alpha = dots[i].alpha
-            canvas.drawCircle(dots[i].x, dots[i].y, dots[i].radius, paint)
+            paint.alpha = dot.alpha
+            canvas.drawCircle(dot.x, dot.y, dot.radius, paint)
         }
-        // Requesting the next frame from onDraw keeps the animation going until stopAnim clears
-        // running.
+        if (finishing && dots.isEmpty()) {
+            running = false
+            finishing = false
+            return
+        }
+        // Requesting the next frame from onDraw keeps the animation going until running is cleared.
         postInvalidateOnAnimation()
     }
 }
